When a TaskRunnable is built with a target or nested object of the wrong type, run() fails with a bare cast error. That error does not say which task index was running or which object was wrong. The failure should name the index, the object's role, and the expected and actual types.

Each branch of run() starts by casting. Index 0 casts the target to TripFragment. Index 2 casts the target to LocationHandler, its helper to LocationPermissionHelper, and that helper's holder to StateListener. The default branch casts the target to PlaybackHost and its state to PlaybackState. A mismatch gives only the JVM's generic cast message. That message says nothing of the task index. It can show which of the three casts in case 2 failed only through the target class name. The default branch takes every unlisted index, so a caller that picks the wrong index learns about it only from a cast message about PlaybackHost. That is the case where context matters most.

I want one private instance helper that checks a value against a Class and casts it. On a mismatch it throws a ClassCastException whose message holds this.index, a short role name such as "target" or "helper listener", the expected class name and the actual class name. I keep ClassCastException and do not switch to IllegalStateException, so any code that catches the current failure still catches it. I also leave the default branch's catch-all behaviour alone. The class comment promises that any other index updates a playback state, and I make no change to that routing.

Null is a deliberate edge case. A plain cast of null succeeds today, and the failure comes later as a NullPointerException on the next dereference. The helper lets null through unchanged, so that path stays as it is and only real type mismatches get the new message. In case 2, ThreadCheck.verify() must still run before the helper cast, and the order stays that way. A test should pin the exception type and the message text for a wrong target on index 2 and on an unlisted index. It should also check that a null target still produces a NullPointerException.

Take index 2 with a TripFragment as target. Today the JVM's generic message says the class cannot be cast to LocationHandler. Afterwards it reads "TaskRunnable index 2 expects target of type app.location.LocationHandler but got app.order.status.TripFragment". Now take index 7 with a LocationHandler target. It still lands in the default branch, and the message names index 7 and app.playback.PlaybackHost.

@@ -33,26 +33,27 @@
     public final void run() {
         switch (this.index) {
             case 0:
-                TripFragment fragment = (TripFragment) this.target;
+                TripFragment fragment = expect(this.target, TripFragment.class, "target");
                 fragment.refreshTripUi();
                 break;
             case 2:
-                LocationHandler holder2 = (LocationHandler) this.target;
+                LocationHandler holder2 = expect(this.target, LocationHandler.class, "target");
                 ThreadCheck.verify();
-                LocationPermissionHelper helper = (LocationPermissionHelper) holder2.helper;
+                LocationPermissionHelper helper =
+                        expect(holder2.helper, LocationPermissionHelper.class, "location helper");
                 boolean prev = helper.loaded;
                 // The listener is notified only when the stored value actually changes, so
                 // repeated runs with the same flag stay silent.
                 helper.loaded = this.enabled;
                 if (prev != this.enabled) {
-                    ((StateListener) helper.holder).onChanged(this.enabled);
+                    expect(helper.holder, StateListener.class, "helper listener").onChanged(this.enabled);
                 }
                 break;
             default:
                 // Index 1 and any unlisted index land here; pending is cleared whether or not
                 // enabled is set.
-                PlaybackHost host = (PlaybackHost) this.target;
-                PlaybackState state = (PlaybackState) host.state;
+                PlaybackHost host = expect(this.target, PlaybackHost.class, "target");
+                PlaybackState state = expect(host.state, PlaybackState.class, "playback state");
                 if (this.enabled) {
                     state.started = true;
                     // The ticker is resumed only for a positive duration; with zero duration the
@@ -75,4 +76,16 @@
         this.index = 0;
         this.target = fragment;
     }
+
+    /**
+     * Casts value to type, failing with a message that names this task's index and the role of
+     * the value. Null passes through unchanged so that it fails where it is first used, as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable index " + this.index + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
